TextButtonLambda keeps whatever elevation it is given and replays the button with it, even when that number cannot be a height. An elevation that dips below zero, as an animated value can when it overshoots, or one that has become infinite, goes straight on to the replayed button. A button replayed with such a value should come out flat: the elevation it keeps, and so the public `elevation` field, should read zero. Ordinary elevations, zero and NaN (Compose's unspecified dimension) must be kept exactly as given, and nothing should start throwing.

The constructor copies its arguments into fields, and `elevation` goes in with a plain assignment. Nothing asks whether the float makes sense as a height. The `AnimatedButton` call then receives an `elevation` argument along with the other stored values, so a bad number handed in at construction is repeated on the replay.

Two groups of floats are wrong here. A negative elevation has no meaning for a shadow, yet it is easy to produce: a springy animation that settles at zero can pass slightly below it for a few frames. An infinite one can come out of a division by a zero progress or scale. I have not checked what `AnimatedButton` does with either, and it may well tolerate some of them, but a class whose job is to replay a button should not depend on that.

NaN needs separate thought, because it looks like a third bad value and is not one. Compose represents an unspecified dimension as NaN, so `AnimatedButton` may give it a meaning of its own, such as choosing a default. If I turned NaN into zero, I could flatten buttons that rightly ask for the default. It therefore has to pass through. The test `requested < 0.0f || Float.isInfinite(requested)` does this without a special case, since both halves are false for NaN. The method's comment should say so, otherwise somebody will later tidy it into a finiteness check.

The main choice is between correcting the value and rejecting it. An IllegalArgumentException in the constructor would point at the culprit, but this object is probably built during composition, where a brief overshoot would then take down the screen over a cosmetic number. Flat is what a height at or below zero amounts to, so zero is a natural answer for negatives. For infinity there is no nearest sensible height, and any large finite limit would be my invention, so I treat it as flat too.

The correction belongs in the constructor and not just before the `AnimatedButton` call. `elevation` is a public final field, and if only the call were adjusted, the field would report one number while the replay used another. Normalising on the way in keeps the two in step. The cost is that the field no longer always echoes the constructor argument, which a reader of the class would otherwise assume, so both the class comment and a comment on the field should state it.

Some values show the effect. With -2.5f the field holds -2.5f today and that is what gets replayed; afterwards it holds 0.0f. Float.POSITIVE_INFINITY is likewise stored untouched today and becomes 0.0f. With 6.0f the field holds 6.0f both before and after. Negative zero is not less than 0.0f, so it too stays as it is, which is harmless because it already means flat.

One limit is worth being clear about. This covers the replay only. If `AnimatedButton` is first called directly with a negative elevation, that first pass still sees the raw number, and its own handling still has to be checked. Should the two passes differ, the replay is the one that settles on flat. The `changed` mask is stored as before; an elevation that differs from the previous pass should at worst cost an extra recomposition, though that is an inference about `AnimatedButton`.

A test can work on the constructor alone and read the field, with no composition running. It should pin -2.5f, the smallest negative float and both infinities to 0.0f, and check that 0.0f, 6.0f and Float.MAX_VALUE come back unchanged. NaN deserves its own case using Float.isNaN, since an ordinary equality comparison would fail on it, and that is the case most likely to be broken by a later simplification.

@@ -8,8 +8,16 @@
  * are derived from the stored changed mask: bit 0 is set, then updateChangedFlags is applied. The
  * number passed as invoke's second argument is checked to be a non-null Integer but otherwise
  * ignored.
+ *
+ * <p>The elevation is not always stored as given: a negative or infinite value is no usable
+ * height, so a button that asks for one is replayed flat. See {@link #elevation}.
  */
 public final class TextButtonLambda implements functions.ComposeFunction2 {
+    /**
+     * Elevation of a button without a shadow, used in place of a value that is no usable height.
+     */
+    private static final float FLAT_ELEVATION = 0.0f;
+
     public final androidx.compose.ui.Modifier modifier;
 
     /**
@@ -29,6 +37,11 @@
 
     public final String label;
 
+    /**
+     * Elevation forwarded to AnimatedButton. Never negative and never infinite: the constructor
+     * stores zero for such values. It can be NaN, which Compose uses for an unspecified
+     * dimension and which is kept so that AnimatedButton can deal with it.
+     */
     public final float elevation;
 
     public final int changed;
@@ -42,7 +55,9 @@
         this.enabled = enabled;
         this.selected = selected;
         this.label = label;
-        this.elevation = elevation;
+        // Corrected here and not in invoke, so that the public field and the replayed call always
+        // agree.
+        this.elevation = usableElevation(elevation);
         this.changed = changed;
     }
 
@@ -67,4 +82,19 @@
         ButtonComponents.AnimatedButton(modifier, variant, buttonColors2, onClick, interactionSource, enabled, selected, label, elevation, composer, updatedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the elevation to store for the requested one.
+     *
+     * <p>An animated elevation can overshoot below zero for a few frames, and a division by zero
+     * can make it infinite. Neither is worth failing a composition for, so both become flat.
+     */
+    private static float usableElevation(float requested) {
+        // Both checks are false for NaN, so an unspecified elevation passes through. Do not
+        // replace them with Float.isFinite, which would flatten it.
+        if (requested < 0.0f || Float.isInfinite(requested)) {
+            return FLAT_ELEVATION;
+        }
+        return requested;
+    }
 }
